On the customer signature screen, the submit button can disagree with what the user sees. If the drawing screen returns OK without any signature content, the pending signature is dropped although its image stays on screen. An empty string is even accepted as a signature that can be submitted. After re-sign on a previously saved signature, the submit button stays disabled and gives no response.

A drawing result without content should leave everything as it was, and an empty signature must never be sent. After re-sign, tapping submit should always show the usual "无签名" message until a new signature is drawn.

The submit click decides only by base64String: any non-null value goes to submitSignature, and null shows "无签名". This works only if base64String always describes the drawing on the screen. There are two ways in the present code for the field and the views to drift apart, and a third case where the button itself is left in the wrong state.

The first two come from onActivityResult. For RESULT_OK with request code 1100 it assigns data?.getStringExtra("bitmap") to base64String before anything checks the value, and only then calls showSignatureImage. That function returns at once for null or empty input, so the views stay as they were while the field has already changed. The check exists, but it protects only the views.

Take a pending drawing "iVBORw0KGgo=" whose image is visible, and a second OK result that has no "bitmap" extra. Today base64String becomes null, showSignatureImage returns, and the old image stays with its active submit button. A tap on submit then says "无签名" under a visible signature. If the extra is "" and nothing has been drawn yet, base64String becomes "", which is not null, so an enabled submit button sends an empty signature. With the assignment placed after the check in showSignatureImage, the first case keeps "iVBORw0KGgo=" and submits it, and the second case keeps null and shows the message.

I prefer moving the assignment to making the submit condition stricter. Testing for empty in the click branch would stop the empty request, but it would not bring back a drawing that a null result has already overwritten. If showSignatureImage stores the value and updates the views behind the same check, both change together or neither does. The existing != null test is then sufficient, because an empty string never reaches the field. An empty OK result ends up behaving like a cancelled drawing, which already leaves the earlier signature in place, so I add no extra message for it.

The third case is re-sign. loadSignatureUrl sets tv_sub_sign.isEnabled to false because a saved signature is only displayed. The re-sign branch restores the placeholder text, hides the image and turns submit grey, but it never touches isEnabled. After re-sign on a saved signature the button therefore stays disabled and a tap does nothing, whereas after re-sign on a fresh drawing the same grey button is enabled and a tap explains that there is no signature. With the new code, re-sign sets isEnabled to true in both cases, and since base64String is null there, nothing can be submitted by that tap.

The cause of this third case is that three places each set the same group of views by hand, and one of them leaves out a property. Adding a single isEnabled line to the re-sign branch would be enough for now, but I would rather have one small function that takes both facts, whether a signature is shown and whether submit is enabled. Every state then has to give an answer for both. The background colour stays outside this function, because loadSignatureUrl does not set a colour today and I do not want to change how a saved signature looks when the screen opens.

Some comments have to follow the behaviour. The description of base64String says that only onActivityResult sets it, which is no longer true, and it should now also state that the field is never empty. The comment in the submit branch explains the message by a signature shown from signatureurl, yet the button is disabled in exactly that state, so the comment should refer to re-sign instead.

Tests should pin down four things: an OK result without "bitmap" keeps an earlier drawing submittable, an OK result with "" sends nothing, re-sign after a signatureurl leaves tv_sub_sign enabled with base64String null, and a normal drawing still replaces the earlier one. A signature opened from signatureurl must also still start with submit disabled. CharterSignBackTest already refers to this activity and is probably a suitable place for them, though its setup still has to be checked. I leave non-empty text that does not decode to a bitmap alone, because deciding what to do with it depends on how base64ToBitmap reports failure.

@@ -34,8 +34,9 @@
  */
 class BCCustomerSignatureActivity : BaseTranslucentActivity() {
     /**
-     * Holds the base64 of a newly drawn signature, or null when none is pending. It is set only by
-     * onActivityResult and reset by re-sign, and the submit click checks only this field.
+     * Holds the base64 of a newly drawn signature, or null when none is pending. It is never empty.
+     * It is set only by showSignatureImage, together with the image on screen, and reset by
+     * re-sign. The submit click checks only this field.
      */
     private var base64String: String? = null
     private var tenantcode: String? = null
@@ -51,8 +52,8 @@
 
     override fun setListenerAction(v: View?) {
         when (v?.id) {
-            // A signature shown only from signatureurl leaves base64String null, so this branch
-            // shows "无签名" rather than resubmitting it.
+            // Submit is disabled while a signature from signatureurl is shown. After re-sign
+            // base64String is null, so this branch shows "无签名" until a new one is drawn.
             R.id.tv_sub_sign -> if (base64String != null) {
                 submitSignature()
             } else {
@@ -62,12 +63,11 @@
             R.id.tv_re_sign -> {
                 // Returns to the empty state: the pending signature is dropped, the placeholder
                 // text shows again, submit turns grey (#CCCCCC), and the image and re-sign button
-                // are hidden.
+                // are hidden. Submit stays enabled so that a tap on it can show the message above,
+                // also when the cleared signature came from signatureurl.
                 base64String = null
-                tv_text!!.visibility = View.VISIBLE
+                updateSignatureLayout(hasSignature = false, submitEnabled = true)
                 tv_sub_sign!!.setBackgroundColor(ColorUtils.parseColor("#CCCCCC"))
-                iv_sig!!.visibility = View.GONE
-                tv_re_sign!!.visibility = View.GONE
             }
 
             // Both the input button and the placeholder text open the drawing screen. The request
@@ -85,8 +85,8 @@
         // A cancelled drawing fails the RESULT_OK test, so any earlier base64String and its image
         // stay in place. The "bitmap" key is the one BCSignatureActivity writes.
         if (resultCode == Activity.RESULT_OK && requestCode == 1100) {
-            base64String = data?.getStringExtra("bitmap")
-            showSignatureImage(base64String)
+            // An OK result without a drawing changes nothing, just like a cancelled one.
+            showSignatureImage(data?.getStringExtra("bitmap"))
         }
     }
 
@@ -101,15 +101,13 @@
     }
 
     private fun showSignatureImage(base64: String?) {
-        // Null or empty input returns without touching the views.
+        // Null or empty input returns without touching base64String or the views, so an earlier
+        // drawing stays both visible and pending.
         if (StringUtils.isNullOrEmpty(base64)) return
+        base64String = base64
         // Switches to the signed layout and enables submit. This is unlike loadSignatureUrl, which
         // disables it.
-        tv_text!!.visibility = View.GONE
-        iv_sig!!.visibility = View.VISIBLE
-        tv_re_sign!!.visibility = View.VISIBLE
-        //true 重新签字 ，false 回显签字
-        tv_sub_sign!!.isEnabled = true
+        updateSignatureLayout(hasSignature = true, submitEnabled = true)
         //base64转bitmap
         val bitmap = DataUtils.base64ToBitmap(base64)
         iv_sig!!.setImageBitmap(bitmap)
@@ -117,14 +115,20 @@
         tv_sub_sign!!.setBackgroundColor(ColorUtils.getColorRes(this, R.color.blue_22A9F7))
     }
 
+    private fun updateSignatureLayout(hasSignature: Boolean, submitEnabled: Boolean) {
+        // The placeholder text and the image with its re-sign button are never shown together. The
+        // submit background is left to the callers.
+        tv_text!!.visibility = if (hasSignature) View.GONE else View.VISIBLE
+        iv_sig!!.visibility = if (hasSignature) View.VISIBLE else View.GONE
+        tv_re_sign!!.visibility = if (hasSignature) View.VISIBLE else View.GONE
+        //true 重新签字 ，false 回显签字
+        tv_sub_sign!!.isEnabled = submitEnabled
+    }
+
     private fun loadSignatureUrl(url: String?) {
         // Without a URL the layout keeps its initial empty state.
         if (StringUtils.isNullOrEmpty(url)) return
-        tv_text!!.visibility = View.GONE
-        iv_sig!!.visibility = View.VISIBLE
-        tv_re_sign!!.visibility = View.VISIBLE
-        //true 重新签字 ，false 回显签字
-        tv_sub_sign!!.isEnabled = false
+        updateSignatureLayout(hasSignature = true, submitEnabled = false)
         // Glide loads the image asynchronously into iv_sig. base64String stays null, so this image
         // cannot be submitted as is.
         Glide.with(mContext).load(url).into(iv_sig!!)
